The exam-record test stops short of what a user actually does. Each saved result gets opened, but the result page is never closed, so nothing shows that the record list is still there and intact after the user returns from a result. After 清空, the test only looks at the open page's label, the table and the child count. It never reopens 考试记录 to confirm that the screen now treats the history as empty. The test should cover both paths, and the 'no records' behaviour should be checked the same way at the start and after clearing.

The test drives the record screen through its whole life. First, with an empty `examresult3` table, it taps `R.id.record`, follows to a `Page_ExamRecord3`, reads the latest alert dialog, expects the message 目前没有考试记录！, presses the positive button and expects the page to finish. It then inserts three rows with scores 59, 60 and 100 and reopens the page. For each entry it checks the title, for example 第1次考试（59分）, and the datetime. It clicks the entry, follows to a `Page_ExamResult`, and checks the score, the time, the image and the hidden answer button. Finally it presses `R.id.delall` and checks the label, the row count in the table and the list's child count.

There are two gaps. Inside the loop, every `Page_ExamResult` is left open, so three result activities stack on top of the record page. The test never returns to the list, and the only list check after the loop is `getChildCount()`. Nothing pins down that the record page stays alive and keeps its three entries once a result is closed, even though that is the path a user takes when going through their history entry by entry. The second gap is the end of the test. 清空 is checked only on the page that performed it. Whether the record screen, reopened from the main screen, now shows the empty-history dialog and closes itself is never asserted, although that is the state the user will see next time.

For the first gap, I close each result page after its checks with `result.finish()` and settle. Then I assert that `page` is not finishing and that the adapter still reports 3 entries. Take the first iteration, i = 0, score 59. Today the test asserts the drawable `result_shashou` and `GONE` for `Button_daan`, then moves on with the result page still on top. With the new lines it also establishes that `page.isFinishing()` is false and that `list.getAdapter().getCount()` is still 3 after the result closes. The `getChildCount()` check of 3 after the loop stays where it is.

For the second gap, the empty-history check has to run twice. The existing block at the top is seven lines long, and copying it would invite the two copies to drift apart. I move it into a static helper next to `text`. The helper opens the record screen from a given `Fragment_main`, asserts the dialog message, presses the positive button, settles, asserts the page is finishing, and returns the dialog it saw. The start of the test calls it and keeps the dialog, so the opening behaviour is exactly what it is today. At the end I finish `page`, settle, and call the helper again.

One trap is that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown. If the reopened page showed no dialog at all, the helper would read the stale dialog from the start of the test, whose message already matches, and the check would pass for the wrong reason. It would then click a button on a dialog already dismissed and assert on a page that may never have been told to finish. To close that hole I assert that the second dialog is not the same object as the first with `assertNotSame`. That forces the reopened page to have produced its own dialog.

An alternative would be to check only `list.getAdapter().getCount()` for 0 after 清空. That depends on how the page refreshes its adapter after deleting, which I would still have to check in `Page_ExamRecord3`. It also says nothing about what the user sees the next time the screen opens. Reopening from the main screen checks the real outcome, and the table count of 0 already asserted just before it explains why that outcome is expected.

The imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`, added next to the existing static imports. The Javadoc of `records` currently ends at 清空. I extend it to say that each result is closed back to the list and that the screen reads as empty again after clearing, so the comment keeps describing what the test does.

No existing assertion is dropped or loosened. The dialog message, the finishing check, the titles, datetimes, scores, times, images and the answer-button visibility are all still asserted with the same values. The only changes are the two added paths and the shared helper for the empty-history check.

@@ -1,6 +1,8 @@
 package com.solnerel.kaoshi.sifa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +26,8 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** 考试记录: none yet, then the saved results listed, each opened without its answer button, then 清空. */
-	@Test
-	public void records() {
-		Fragment_main main = Host.mainScreen();
+	/** Opens 考试记录 from the main screen, expects the empty-history dialog and that dismissing it closes the page. */
+	static AlertDialog expectNoRecords(Fragment_main main) {
 		main.findViewById(R.id.record).performClick();
 		Page_ExamRecord3 empty = (Page_ExamRecord3) Host.follow(main);
 		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
@@ -35,6 +35,17 @@
 		none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		assertTrue(empty.isFinishing());
+		return none;
+	}
+
+	/**
+	 * 考试记录: none yet, then the saved results listed, each opened without its answer button and closed back
+	 * to the intact list, then 清空, after which reopening the screen shows no records again.
+	 */
+	@Test
+	public void records() {
+		Fragment_main main = Host.mainScreen();
+		AlertDialog none = expectNoRecords(main);
 
 		int[] scores = {59, 60, 100};
 		int[] images = {R.drawable.result_shashou, R.drawable.result_daren, R.drawable.result_cheshen};
@@ -60,6 +71,10 @@
 			assertEquals("0:" + scores[i] + ":00", text(result.getWindow().getDecorView(), R.id.times));
 			assertEquals(images[i], shadowOf(((ImageView) result.findViewById(R.id.exam_result_image)).getDrawable()).getCreatedFromResId());
 			assertEquals(View.GONE, result.findViewById(R.id.Button_daan).getVisibility());
+			result.finish();
+			Host.settle();
+			assertFalse(page.isFinishing());
+			assertEquals(3, list.getAdapter().getCount());
 		}
 
 		assertEquals(3, list.getChildCount());
@@ -68,5 +83,9 @@
 		assertEquals("所有内容已经清空！", text(page.getWindow().getDecorView(), R.id.class_name));
 		assertEquals(0, DatabaseUtils.queryNumEntries(AppGlobals.database, "examresult3"));
 		assertEquals(0, list.getChildCount());
+
+		page.finish();
+		Host.settle();
+		assertNotSame(none, expectNoRecords(main));
 	}
 }
